When a comment is deleted, the result hands callers a comment total with no sign of whether the server actually sent one. If the reply leaves the total out, the number still looks genuine, and the comment page passes it on as the new count, so a busy thread can appear empty. Callers need to be able to tell a reported total from a missing or negative one. Given the count shown before the deletion, they also need a sensible count to show afterwards. The printed form should reveal the difference too. Existing accessors must keep returning what they return today.

The result of a deletion carries three values: succ, the comment id and the comment total. The parser copies each one straight from the res object, and the total goes in through setCommentCount(json.getInt("comment_count")). Nothing records whether that key was there at all. The field is a plain int, so an absent total and a real total end up in the same slot and look identical to anyone reading it.

This matters because of how the total is used. The comment page checks isSucc, drops the comment by its id, and then puts getCommentCount into an intent extra as the new count. If the reply confirms the deletion but omits the total, the single-argument getInt probably yields 0, and a thread with many comments is then announced as having none. The page has no means of noticing, since zero is also a legitimate answer after the last comment goes.

Take a res of {"succ":true,"comment_id":42}, with 5 comments on screen before the deletion. Today getCommentCount most likely gives 0, and that is all the caller learns. With the new code getCommentCount gives the same value as before, isCommentCountKnown gives false, and resolveCommentCount(5) gives 4. With {"succ":true,"comment_count":7,"comment_id":42} and 9 on screen, getCommentCount gives 7 both before and after the change, isCommentCountKnown gives true, and resolveCommentCount(9) gives 7.

The simplest-looking cure would be to store -1 in commentCount when the key is missing. I reject it because the page forwards the getter's value as it stands, so a minus one would travel into the intent and perhaps onto the screen. Turning the field into a nullable Integer has a similar flaw: a getter that still returns int would then have to unbox a null or invent a number. A separate flag beside the untouched field lets old callers carry on and gives new ones the missing fact.

For detection I read the key a second time through the two-argument getInt, with COUNT_UNKNOWN as the fallback. Replacing the first read with the second would be shorter, but it could alter what getCommentCount returns, or whether the single-argument form raises an error, for a reply that lacks the key. I prefer not to depend on that detail, so the original read stays exactly as it is and the second one only decides the flag. The cost is one extra lookup in a tree that is already parsed, which is negligible.

Order matters in the parser. The setter also updates the flag, because someone who builds a result by hand and supplies a total does know it. During parsing, though, the setter may receive a 0 that merely stands for a missing key, and it would then mark the count as known. The flag therefore has to be assigned after the setter call, and I leave a comment there so that nobody later swaps the two or drops the second read as redundant.

The rule for the resolved count belongs in this class, since it needs succ, the total and the flag together. A reported total always wins, even when succ is false, because the server's number also reflects comments other people added or deleted in the meantime. Without a total, a refused deletion returns the previous count unchanged. A successful one takes one off, with a floor of zero so that a stale previous count of 0 does not become -1. The alternative is to leave this arithmetic to the page, but then every consumer of the result would have to repeat the same three cases.

A negative total counts as unknown as well. No thread can have fewer than zero comments, and treating every negative value alike means the fallback needs no special comparison: COUNT_UNKNOWN simply fails the same test. Both the setter and the parser go through isUsableCount, so the two cannot drift apart. An instance that is freshly constructed and never given a total reports it as unknown, which is accurate. An explicit JSON null or a non-numeric value depends on how JsonWrapper treats it under a fallback, and that still has to be checked.

The printed form gains commentCountKnown after commentCount, so a log line with a count of 0 explains itself. The existing parts of the text keep their wording and order. The opening comment describes what formatTOObject copies, so it should mention the flag too. The comment page does not benefit until it calls resolveCommentCount with the count it holds. That is a follow-up on its side, and nothing there has to change for it to keep working.

Tests should pin down a reply with a positive total, one with a total of 0, one without the key and one with a negative total, checking the flag and the resolved count each time. The total of 0 is the important neighbour of the missing key: it must be known and must resolve to 0 whatever the previous count was. Further cases are a missing total with succ false, which returns the previous count, and a missing total with succ true and a previous count of 0, which stays at 0. One more check should confirm that calling setCommentCount on a new instance makes the count known.

@@ -1,7 +1,9 @@
 /*
  * Parses the reply to deleting a comment. format accepts the body only when its status is 0 and
  * passes the res object to formatTOObject, which copies succ, comment_count and comment_id into a
- * new instance.
+ * new instance. It also notes whether res carried a usable comment_count, because the plain int
+ * cannot tell a missing total from a real one; resolveCommentCount builds on that to give the
+ * count to show after the deletion.
  */
 package com.lenovo.club.lenovosay;
 
@@ -18,6 +20,11 @@
 public class DeleteComment {
 
     /**
+     * 返回结果中没有评论数时的占位值
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
      * 是否删除成功
      */
     private boolean succ;
@@ -29,6 +36,10 @@
      * 删除评论的后总的评论数
      */
     private int commentCount;
+    /**
+     * 评论数是否有效，没有返回评论数或评论数为负时为 false
+     */
+    private boolean commentCountKnown;
 
     public boolean isSucc() {
         return succ;
@@ -52,6 +63,38 @@
 
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
+        this.commentCountKnown = isUsableCount(commentCount);
+    }
+
+    /**
+     * 评论数是否有效，为 false 时 getCommentCount 的值不代表真实的评论数
+     */
+    public boolean isCommentCountKnown() {
+        return commentCountKnown;
+    }
+
+    /**
+     * 根据删除前的评论数，得到删除后应显示的评论数
+     *
+     * @param previousCount 删除前显示的评论数
+     * @return 删除后应显示的评论数
+     */
+    public int resolveCommentCount(int previousCount) {
+        // A reported total always wins: it also covers comments that others added or deleted in
+        // the meantime.
+        if (commentCountKnown) {
+            return commentCount;
+        }
+        // Without a total, a refused deletion leaves the previous count as it was.
+        if (!succ) {
+            return previousCount;
+        }
+        // One comment is gone; a stale previous count must not push the result below zero.
+        return Math.max(0, previousCount - 1);
+    }
+
+    private static boolean isUsableCount(int count) {
+        return count >= 0;
     }
 
     public static DeleteComment format(String jsonBody)
@@ -82,6 +125,10 @@
         // snake_case while the setters are camelCase.
         deleteComment.setSucc(json.getBoolean("succ"));
         deleteComment.setCommentCount(json.getInt("comment_count"));
+        // The setter cannot tell a real total from the value read for a missing key, so the flag
+        // is settled here, after it, by a second read with a fallback no real total can have.
+        deleteComment.commentCountKnown =
+                isUsableCount(json.getInt("comment_count", COUNT_UNKNOWN));
         deleteComment.setCommentId(json.getLong("comment_id"));
         return deleteComment;
     }
@@ -91,6 +138,7 @@
                 "succ=" + succ +
                 ", commentId=" + commentId +
                 ", commentCount=" + commentCount +
+                ", commentCountKnown=" + commentCountKnown +
                 '}';
     }
 }
